Code that wants to run once Sauron is ready calls runOnInitialization, but before initialization only one pending action is remembered: a second call quietly replaces the first, so the earlier caller's work never runs. Independent parts of the app cannot safely register with it. Every action queued before initialization should be kept and run in the order it was queued. A caller should also be able to withdraw an action that has not run yet, for example when the screen that queued it goes away. Calls made after initialization should still run at once, as today.

runOnInitialization is synchronized on the class. If initialized is already true it runs the runnable straight away on the caller's thread. Otherwise it stores the runnable in the single field onInitializationRunnable. At the end of initialize, a block synchronized on Sauron.class sets initialized to true, runs that one stored runnable if there is one, and clears the field. The comment in the else branch admits the limitation: a second call before initialization replaces the first.

That limitation is the problem. Nothing stops two unrelated components from each wanting to defer work until Sauron is set up, and whichever registers second silently discards the first. Take two calls before initialize, runOnInitialization(a) then runOnInitialization(b). Today the field ends up holding b, so initialize runs only b and a is lost without any log or error. With the new code both are kept, and initialize runs a and then b. A call runOnInitialization(c) made after initialize runs c immediately, both today and afterwards.

The natural fix, and the one the existing code points to, is to turn the single field into an ordered collection and keep the same lock. I'll replace onInitializationRunnable with a final List<Runnable> backed by an ArrayList, guarded by the class lock that runOnInitialization and the initialize block already share. That keeps the guarantee stated in the comment in initialize: a runnable queued concurrently either goes into the list before the block takes the lock, and runs there, or sees initialized as true and runs directly, never lost. The field is private, so no other class can depend on its name. The new types need imports of java.util.ArrayList and java.util.List.

I considered keeping one field and chaining runnables by wrapping the old one in a new Runnable that calls both. That also preserves order, but it makes withdrawing a single entry impossible and hides the queue behind nested closures. A plain list is clearer and makes cancellation a one-line remove.

Running the queue needs some care. A queued runnable may itself call runOnInitialization or withdraw another queued runnable. The lock is reentrant and the thread running initialize already holds it, so those calls happen in the middle of the loop. If I iterated the live list and it changed, the iterator would throw ConcurrentModificationException. So inside the synchronized block I set initialized to true first, copy the list into a local ArrayList, clear the field, and then run the copy in order. A runnable that queues another one during the loop finds initialized already true and runs it directly. One that tries to withdraw a sibling finds the queue empty and gets false, which is correct because the sibling is already committed to run.

For withdrawing I'll add a public synchronized method, cancelOnInitialization(Runnable), which removes the entry from the pending list and returns whether something was removed. List.remove(Object) removes only the first matching element, using equals, which for ordinary Runnables and lambdas means identity. I'll document that: if the same runnable was queued twice, one cancel withdraws only its earliest pending entry and the other still runs. After initialization the list is always empty, so cancel returns false. That is an honest answer, because the runnable has either already run or was run directly when it was registered.

Queuing the same runnable twice now runs it twice. Today the second call replaces the first, which happens to be the same runnable, so it ran once. I think running it twice is the consistent reading of "every call is kept", and I'll say so in the javadoc rather than silently deduplicate. Deduplication would also make it ambiguous which entry cancel removes. Passing null was never meaningful: once initialized, runnable.run() throws on null. I'm not adding special handling for it.

Exceptions behave much as before. If a queued runnable throws, the exception propagates out of initialize just as it does today with the single runnable. Because the queue is cleared before the loop starts, any runnables after the failing one in the copy do not run. Today, with only one pending slot, there was never a later runnable to lose. I'm not catching exceptions here, since swallowing them would change what callers of initialize see. Runnables still run on the thread that calls initialize, as the existing javadoc describes, and still under the class lock. I'm extending that javadoc rather than replacing it.

Something else has to change as well. The comment in initialize speaks of "the pending runnable" in the singular, so I'll make it plural. The comment in runOnInitialization about replacement becomes false and goes away. Nothing in the rest of the class reads the old field, and the public signature of runOnInitialization stays void with one Runnable parameter, so existing callers compile unchanged.

A test should pin down a few things. Two runnables queued before initialize both run, in registration order. A runnable queued after initialize runs immediately on the calling thread. A runnable withdrawn before initialize does not run, and the cancel call returns true. Cancelling after initialize returns false. A runnable that queues another one while initialize is running its queue gets that second one run immediately, with no ConcurrentModificationException. Queuing the same instance twice runs it twice, and a single cancel leaves one run.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -60,7 +62,9 @@
 	private static Runnable rateAppRunnable;
 	private static Runnable feedbackRunnable;
 	private static boolean loadDebugAds;
-	private static Runnable onInitializationRunnable;
+	// Runnables queued by runOnInitialization before initialize is called, in the order they
+	// were queued. Guarded by the Sauron class lock.
+	private static final List<Runnable> pendingInitializationRunnables = new ArrayList<>();
 	private static boolean initialized;
 
 	private static final boolean useDevServer;
@@ -161,13 +165,16 @@
 		UserInfoHelper.startListeningForLocationChanges();
 		ConcreteApplication.getConcreteApplication().runBeforeStop(()->UserInfoHelper.stopListeningForLocationChanges());
 
-		// initialized and the pending runnable change under the same lock as runOnInitialization.
+		// initialized and the pending runnables change under the same lock as runOnInitialization.
 		// A runnable queued concurrently is either run here or run directly there, never lost.
 		synchronized (Sauron.class) {
 			initialized = true;
-			if (onInitializationRunnable != null) {
-				onInitializationRunnable.run();
-				onInitializationRunnable = null;
+			// Take a copy and empty the queue first, so a runnable that queues or cancels another
+			// runnable does not disturb this loop. Anything queued from now on runs directly.
+			List<Runnable> toRun = new ArrayList<>(pendingInitializationRunnables);
+			pendingInitializationRunnables.clear();
+			for (Runnable runnable : toRun) {
+				runnable.run();
 			}
 		}
 
@@ -175,16 +182,27 @@
 
 	/**
 	 * If already initialized, the runnable runs on the caller's thread. Otherwise it runs later,
-	 * on the thread calling initialize.
+	 * on the thread calling initialize. Every runnable queued before initialization is kept, and
+	 * they run in the order they were queued. Queuing the same runnable twice runs it twice.
+	 * @param runnable The action to run once Sauron is initialized.
 	 */
 	public static synchronized void runOnInitialization(Runnable runnable) {
 		if (initialized) {
 			runnable.run();
 		} else {
-			// Only one pending runnable is kept. A second call before initialization replaces the
-			// first.
-			onInitializationRunnable = runnable;
-		}
+			pendingInitializationRunnables.add(runnable);
+		}
+	}
+
+	/**
+	 * Withdraws a runnable queued through runOnInitialization that has not run yet. If the same
+	 * runnable was queued more than once, only its earliest pending entry is withdrawn.
+	 * @param runnable The runnable to withdraw.
+	 * @return true if a pending entry was withdrawn, false if the runnable was not pending,
+	 * for example because initialization has already happened.
+	 */
+	public static synchronized boolean cancelOnInitialization(Runnable runnable) {
+		return pendingInitializationRunnables.remove(runnable);
 	}
 	
 	private static void checkRated() {
